In the news view model, the code that builds the recommended list is harder to follow than its job requires. A news entry's `publicityMethod` is tested twice against the bare strings "1" and "2", and nothing in the comparison says what they mean. Every outcome builds its item, names it and adds it to the list separately. The adapter setup also repeats the adapter's name on every line.

Make the mapping from a news entry to its list item read as one decision, with the two codes explained. The items, their order and the skipping of other codes must stay the same.

The success block of the `newsListRecommendList` request starts with an empty `arrayListOf<Any>()`, walks the response with `forEach`, and runs two independent `if` statements on `news.publicityMethod`. The value "1" leads to an `InfoVideo`. The value "2" leads to a nested check on `news.coverPhoto`, which picks `InfoNoImg` for an empty string and `InfoOneImg` otherwise. Each of the three outcomes stores its object in a local variable and then calls `list.add`. The finished list goes to `homeFourAdapter.setList`.

The result is correct, but the structure hides a simple rule: one news entry gives at most one item. Two separate `if` statements suggest that both could apply, and a reader has to notice that they compare the same property with different constants to rule that out. The skipped case appears in no branch at all, so only a comment records it. The literals "1" and "2" add to this, because their meaning can only be worked out from the class built underneath.

I want a single expression that takes an entry and yields either an item or nothing. A `when` on `news.publicityMethod` fits, because its branches exclude each other and the `else -> null` branch states the skip in code. `mapNotNullTo` then collects the non-null results, so the three local variables and the three `add` calls are no longer needed. Each branch is reduced to the one thing that differs between the cases, namely which bean is constructed.

I use `mapNotNullTo` with `arrayListOf<Any>()` as its destination rather than plain `mapNotNull`. The value passed to `setList` therefore remains an `ArrayList<Any>`, exactly as it is today. Plain `mapNotNull` would return a read-only `List`, whose element type is inferred from the three beans. The adapter would probably accept that too, but keeping the list type means I do not have to rely on it.

The two codes become file-private constants, `PUBLICITY_METHOD_VIDEO` and `PUBLICITY_METHOD_ARTICLE`. The names come from what the branches produce: "1" always gives a video item, and "2" gives a text item with or without an image. Their values remain the strings "1" and "2", since they are compared with data from the response and must keep matching it. An enum would need a conversion step and a decision about unknown values, which is more machinery than two comparisons deserve.

The three constructor calls still repeat most of their arguments, and I leave that repetition alone. Wrapping the branches in `with(news)` would shorten them, but an unqualified `messageHeader` would then resolve to a local variable or parameter of that name in the enclosing function before it resolves to the property of the entry. That mistake could compile without complaint and show the wrong title, so I keep the `news.` qualifier. Giving the beans a common base type would be the other way to share the arguments, but that reaches into classes outside this view model for little gain.

The adapter setup has a smaller form of the same repetition. `homeFourAdapter` is created, and an `init` block straight after it names it four more times to switch off load-more and register the three binders. Moving those calls into an `apply` on the constructor call makes the configuration part of creating the adapter. The `init` block comes directly after the property, so the calls still run at the same point of construction and in the same order. The property keeps its name and its type, `BaseBinderAdapterLoadMore`.

Take a response with three entries: the first has `publicityMethod` "1" and `coverPhoto` "a.jpg", the second has "2" and an empty `coverPhoto`, and the third has "3" and "b.jpg". Under the present lines the first entry passes the first `if` and adds an `InfoVideo`, the second passes the second `if` and adds an `InfoNoImg`, and the third passes neither. The adapter receives two items in that order. Under the new lines the same entries evaluate to an `InfoVideo`, an `InfoNoImg` and `null`, and `mapNotNullTo` drops the `null`, so the adapter again receives the same two items. If the second entry had "b.jpg" as its `coverPhoto`, both versions would produce an `InfoOneImg` in its place.

The edge cases follow from the same rule. An empty response still passes an empty list to `setList`, so the adapter is still cleared instead of keeping the previous items. A `coverPhoto` that contains only a space is not empty, so it still gives a one-image item, because I keep `isEmpty()` and do not switch to `isBlank()`. Nothing changes for callers: `InfoDetailsViewModel_AssistedFactory` still constructs the class from the application, the `RetrofitManager` and the `Parameter`, and `InfoDetailsFragment` still uses the same view model type.

A test should pin down the mapping, since that is the part being restructured. It should feed a mixed response containing "1", "2" with an empty cover, "2" with a non-empty cover and an unknown code, and then check the runtime classes and the order of the adapter's data. The runtime class matters because the binders are registered by bean class, so a wrong class would select a wrong layout. A second case with an empty response should check that items from an earlier request disappear.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+// publicityMethod values that have a list item: a video, or an article with or without an image.
+private const val PUBLICITY_METHOD_VIDEO = "1"
+private const val PUBLICITY_METHOD_ARTICLE = "2"
+
 // 资讯页面viewModel
 class InfoDetailsViewModel(application: Application,
                           private val retrofitManager: RetrofitManager,
@@ -31,14 +35,13 @@
     /**
      * Load-more is switched off, so the adapter shows only the list from the latest request.
      */
-    val homeFourAdapter = BaseBinderAdapterLoadMore()
-    init {
-        homeFourAdapter.loadMoreModule.isEnableLoadMore = false
+    val homeFourAdapter = BaseBinderAdapterLoadMore().apply {
+        loadMoreModule.isEnableLoadMore = false
         // Each binder is keyed by bean class, so the runtime class of each element picks its
         // layout.
-        homeFourAdapter.addItemBinder(InfoNoImg::class.java, NoImageItemBinder(R.layout.home_four_item1, 1))
-        homeFourAdapter.addItemBinder(InfoOneImg::class.java, OneImageItemBinder(R.layout.home_four_item2, 1))
-        homeFourAdapter.addItemBinder(InfoVideo::class.java, VideoItemBinder(R.layout.home_four_item3, 1))
+        addItemBinder(InfoNoImg::class.java, NoImageItemBinder(R.layout.home_four_item1, 1))
+        addItemBinder(InfoOneImg::class.java, OneImageItemBinder(R.layout.home_four_item2, 1))
+        addItemBinder(InfoVideo::class.java, VideoItemBinder(R.layout.home_four_item3, 1))
     }
 
     /**
@@ -52,24 +55,22 @@
         launch({
             retrofitManager.newsListRecommendList(parameter)
         }, {
-            val list = arrayListOf<Any>()
-            // News whose publicityMethod is neither "1" nor "2" is skipped, so the list can be
+            // News with any other publicityMethod maps to null and is skipped, so the list can be
             // shorter than the response.
-            it.forEach { news ->
-                if (news.publicityMethod == "1") {
-                    val video = InfoVideo(news.policyInformationNewsId, news.messageHeader,news.source,news.releaseTime,news.isTop,news.readingVolume,news.coverPhoto)
-                    list.add(video)
-                }
-                if (news.publicityMethod == "2") {
+            val list = it.mapNotNullTo(arrayListOf<Any>()) { news ->
+                when (news.publicityMethod) {
+                    PUBLICITY_METHOD_VIDEO -> InfoVideo(news.policyInformationNewsId, news.messageHeader,
+                        news.source, news.releaseTime, news.isTop, news.readingVolume, news.coverPhoto)
                     // An empty coverPhoto gives a text-only item; any non-empty value gives a
                     // one-image item.
-                    if (news.coverPhoto.isEmpty()) {
-                        val noImg = InfoNoImg(news.policyInformationNewsId, news.messageHeader,news.source,news.releaseTime,news.isTop,news.readingVolume)
-                        list.add(noImg)
+                    PUBLICITY_METHOD_ARTICLE -> if (news.coverPhoto.isEmpty()) {
+                        InfoNoImg(news.policyInformationNewsId, news.messageHeader,
+                            news.source, news.releaseTime, news.isTop, news.readingVolume)
                     } else {
-                        val oneImg = InfoOneImg(news.policyInformationNewsId, news.messageHeader,news.source,news.releaseTime,news.isTop,news.readingVolume,news.coverPhoto)
-                        list.add(oneImg)
+                        InfoOneImg(news.policyInformationNewsId, news.messageHeader,
+                            news.source, news.releaseTime, news.isTop, news.readingVolume, news.coverPhoto)
                     }
+                    else -> null
                 }
             }
             // setList replaces the adapter contents rather than appending.
